The foreground and crash-report logic in the application state class is harder to read than it needs to be. The foreground check threads one mutable result through nested branches, the crash-report setup sits entirely inside a negated condition, the six-hour recency window is an inline product that a comment has to translate, and the timestamp is assigned in two separate branches. Please simplify this so that each method reads straight through. Results, call order and failure handling must stay exactly as they are, since messaging, payment and start-up code depend on them.

I start with isInForeground, because it carries the most incidental structure. It declares isFront without a value, assigns it from ActivityTracker on API 21 and later, and otherwise sets it to false, fetches the running tasks, and perhaps assigns it again. A reader has to follow one variable through three assignments and two levels of nesting to learn that there are really two independent answers, one per platform range.

The cause is that two different mechanisms share one method body and one result variable. The tracker answer is a single call, while the older path needs an ActivityManager, a task list and a package comparison. I want the version check to return the tracker's answer directly and hand everything else to a private helper, isTopTaskOwn. The public method then says only which mechanism applies, and the existing comment about API 21 still describes it correctly.

Inside the helper I turn the positive test on the list into a guard. Today the comparison happens when task is not null and its size is above zero, and otherwise the preset false survives. The exact opposite is a null or empty list, so returning false there and the comparison after it covers the same cases. I keep asking for one task and keep TextUtils.equals with the same operands. A null topActivity would throw today and would still throw; hiding that would be a behaviour change, not a simplification.

The recency check has a different kind of awkwardness. The window is written as 1000 * 60 * 60 * 6 in the middle of a subtraction, and the comment beside it explains that this means six hours, or 21,600,000 ms. A named constant, RECENT_WINDOW_MS, carries that meaning itself. I make it a long because it takes part in millisecond arithmetic. The present int product fits comfortably, so this corrects no overflow, but it does mean that a later, much longer window would not silently wrap.

Some values make the equivalence concrete. Suppose the clock reads 1,700,000,000,000 and the stored timestamp is 1,699,990,000,000. The present expression computes a cutoff of 1,699,978,400,000, which is less than the timestamp, so the result is true. With the constant the cutoff and the result are the same. If the timestamp equals the cutoff exactly, the strict less-than gives false in both forms, so I must leave that operator alone. With a timestamp of 0, both give false on any realistic clock.

That zero comes from setForeground, which writes lastForegroundTime in both arms of an if/else. Both arms do the same thing, assign the field, and differ only in the value, so a conditional expression states it better. The clock is still read only when fg is true, and the comment about recording the time only on entry remains accurate above the single assignment. The lifecycle manager calls this with both true and false, so both outcomes matter in practice, and the payment screen branches on isRecentlyActive.

In initCrashReport the whole setup is wrapped in a negated shouldSkipCrashReport test, itself inside a try. I prefer to return early when the check says to skip and let the setup run one level shallower. The early return has to stay inside the try: shouldSkipCrashReport is called there today, so anything it throws is printed and swallowed along with any other setup failure. Moving the check above the try would let such a failure reach application start-up, which calls this method right after assigning the application and context.

I considered splitting the strategy building into its own helper as well, and decided against it. Once the outer condition is gone, the sequence is short and linear: create the strategy, set the channel, optionally set the version when overrideAppVersion is on, initialise, then set the user id. Another method would only add a jump. I also leave the local context variable in place, since it keeps one value in use across all of those calls, and the order of the calls does not move.

No public signature changes. The chat code negates isInForeground before testing whether a conversation is shielded, and it receives the same boolean as before. The only new members are private, the constant and the task helper, so nothing outside the class can notice them. The comment that spelled out the window beside the comparison would be redundant, so I move the unit and duration to the constant and keep only the remark about the zero timestamp where the comparison is made.

For tests, the foreground check deserves the most attention on an API level below 21: a null list and an empty list must both yield false, a top task in this package must yield true, and one in another package false. On 21 and later the answer should be whatever the tracker says. For recency, setting the foreground to true and then asking should give true, and setting it to false should give false at once. For crash reporting, a skip should lead to no initialisation, and an exception from the skip check should still not escape.

@@ -25,6 +25,8 @@
 	public static String sessionTag = "";
 	public static String sessionId = "";
 	public static int sessionCount = 0;
+	// Six hours, in milliseconds.
+	private static final long RECENT_WINDOW_MS = 6L * 60 * 60 * 1000;
 	private static long lastForegroundTime = 0;
 
 	public static Application getApplication() {
@@ -32,35 +34,31 @@
 	}
 
 	public static void setForeground(boolean fg) {
-		if (fg) {
-			// Recording the time only on entry means a later false clears recency immediately.
-			lastForegroundTime = System.currentTimeMillis();
-		} else {
-			lastForegroundTime = 0;
-		}
+		// Recording the time only on entry means a later false clears recency immediately.
+		lastForegroundTime = fg ? System.currentTimeMillis() : 0;
 	}
 
 	public static boolean isRecentlyActive() {
-		// The window is six hours, which is 21,600,000 ms. After setForeground(false), the
-		// timestamp is 0, so this returns false.
-		return System.currentTimeMillis() - 1000 * 60 * 60 * 6 < lastForegroundTime;
+		// After setForeground(false), the timestamp is 0, so this returns false.
+		return System.currentTimeMillis() - RECENT_WINDOW_MS < lastForegroundTime;
 	}
 
 	public static boolean isInForeground() {
-		boolean isFront;
 		// From API 21 on, the activity tracker decides. Older versions compare the package of the
 		// top running task with this app.
 		if (Build.VERSION.SDK_INT >= 21) {
-			isFront = ActivityTracker.getInstance().isAppForeground();
-		} else {
-			isFront = false;
-			ActivityManager mActivityManager = (ActivityManager) MinebexApp.getApplication().getSystemService(Activity.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> task = mActivityManager.getRunningTasks(1);
-			if (task != null && task.size() > 0) {
-				isFront = TextUtils.equals(MinebexApp.getApplication().getPackageName(), task.get(0).topActivity.getPackageName());
-			}
+			return ActivityTracker.getInstance().isAppForeground();
 		}
-		return isFront;
+		return isTopTaskOwn();
+	}
+
+	private static boolean isTopTaskOwn() {
+		ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Activity.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		return TextUtils.equals(getApplication().getPackageName(), tasks.get(0).topActivity.getPackageName());
 	}
 
 	public static Activity getCurrentActivity() {
@@ -71,18 +69,19 @@
 		// bugly初始化
 		try {
 			// Skipped entirely when DeviceUtils says so.
-			if (!DeviceUtils.shouldSkipCrashReport()) {
-				Context context = MinebexApp.context;
-				CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-				strategy.setAppChannel(DeviceUtils.getChannel(context));
-				// The version name is passed explicitly only when this flag is set.
-				if (MinebexConstants.overrideAppVersion) {
-					strategy.setAppVersion(AppVersionUtils.getVersionName());
-				}
-				CrashReport.initCrashReport(context, MinebexConstants.buglyAppId, false, strategy);
-				// 上报用户ID
-				CrashReport.setUserId(DeviceUtils.getUserId(context));
+			if (DeviceUtils.shouldSkipCrashReport()) {
+				return;
 			}
+			Context context = MinebexApp.context;
+			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+			strategy.setAppChannel(DeviceUtils.getChannel(context));
+			// The version name is passed explicitly only when this flag is set.
+			if (MinebexConstants.overrideAppVersion) {
+				strategy.setAppVersion(AppVersionUtils.getVersionName());
+			}
+			CrashReport.initCrashReport(context, MinebexConstants.buglyAppId, false, strategy);
+			// 上报用户ID
+			CrashReport.setUserId(DeviceUtils.getUserId(context));
 		} catch (Throwable e) {
 			// Any failure during setup is printed and swallowed, so app start continues.
 			e.printStackTrace();
